All modifiers share one set of static context flags: expression depth, the "inside loop condition", "inside case", "left side of assignment" and similar markers, and the stack of local-variable block levels. When a construct brings in a whole new body in the middle of an expression, the flags describing the enclosing expression leak into that inner code, and there is no way to get them back afterwards. An example is the body of an anonymous class passed as an argument. Modifiers need a supported way to suspend the current context and start clean inner code from fresh flags. The inner code must still see the enclosing locals, and the outer context must come back exactly as it was.

The base class keeps everything a modifier needs as static fields. There is the output buffer `modifiedBody`, the owning `method` and `className`, an `int expressionDepthLevel`, seven boolean context flags from `isExpressionStatement` to `insideFieldAccess`, and `blockLevels`, a list of name-to-type maps with the innermost last. `addNewBlockLevel`, `removeBlockLevel` and `addLocalVariable` manage that list, and `getNonClassVariableType` walks it from the end. The class comment says MethodBodyModifier resets the state for each method, and that caller does assign the body, tested object, method and class name before opening the first block level.

This works as long as code is strictly nested: expression inside expression, block inside block. It stops working once a modifier has to process a complete method body that sits inside an expression. The clearest case is an anonymous class. `AnonymousClassDeclarationModifier` extends this class, so its methods' statements are rewritten using the same statics. Suppose the outer code is `while (check(new Runnable() { public void run() { i++; } }))`. While the loop condition is handled, `insideLoopConditionExpression` is true and `expressionDepthLevel` is above zero, about 2 at the anonymous class. Nothing in this class lets the statement `i++;` inside `run` be handled with the values a fresh statement should see. It still reads true and 2, so it probably gets mutated as if it sat in a loop condition.

Restoring is just as much a problem. Whatever flags the inner body sets and clears, the outer expression expects its own values when control returns to it. Today the only way to get them back is for every nested caller to save and restore each field by hand. With eight scalar fields and a list, that is easy to get partly wrong. It is also spread over callers instead of sitting next to the state it protects.

So the feature belongs here, in the class that owns the state. It is a suspend/resume pair. `enterNestedContext` saves the current context on a stack and resets the flags and depth to the values a method body starts with. `leaveNestedContext` pops the most recent saved context and writes it back. A stack rather than a single slot is needed because anonymous classes can nest inside anonymous classes, and each leave must return to the exact level its enter came from.

What goes into the saved context needs care. The eight flag and depth fields obviously do, since clearing them is the point. `method` and `className` are saved too. The nested context keeps them unchanged, but a nested modifier may reasonably want to point them at something else while inside, and the outer method must get its own values back afterwards. `modifiedBody` and `testedObject` are deliberately left out. The field comment says mutation offsets point into the modified body, so the inner code has to be appended to the same buffer at the current position, and its mutations must land in the same tested object. Swapping the buffer would break every offset the inner mutations record.

The block levels need the most thought. The inner body can legitimately refer to enclosing locals, because an anonymous class sees the final locals of its method. Starting the nested context with an empty list would therefore make `getNonClassVariableType` return null for them. `getInClassVariableType` would then fall back to a field lookup and wrongly resolve the name as a field of the tested class or as nothing. Sharing the outer list is wrong as well: an unbalanced `removeBlockLevel` in the inner code would drop an outer level, and an `addLocalVariable` made before the inner code opens its own level would write into the outer innermost map. So I give the nested context a copy of the list in which every level is a fresh `HashMap` built from the outer one. Lookups behave exactly as before, and nothing the inner code does to its levels reaches the outer ones. On leave, the saved reference to the original list is simply put back, so the outer maps are the very objects they were before.

For the snapshot I use a small private static nested class. Its constructor reads the statics and its `restore` method writes them back. Its fields deliberately carry the same names as the statics they mirror, and the outer ones are addressed as `Modifier.expressionDepthLevel` and so on. This keeps the pairing obvious and makes a forgotten field easy to spot. The class is private, so subclasses keep seeing only the new protected methods. The existing style is kept: explicit generic arguments with no diamond, braces on their own lines, and `List`/`ArrayList` as the stack, just like `blockLevels` already uses, so no new import is needed.

An alternative the code suggests is to let each nested modifier copy the fields it cares about into locals and write them back. That is what this replaces. It duplicates the field list in every caller, and each new flag added here would have to be added there too. With the snapshot inside this class, a future flag only has to be added in one place, next to its declaration, and nested callers stay correct.

The edge cases are the following. Leaving with no suspended context is a programming error in the caller. Popping from an empty list would throw `IndexOutOfBoundsException`, which hides the cause, so `leaveNestedContext` throws an `IllegalStateException` with a plain message instead. Nested enters and leaves must pair in last-in, first-out order, and the stack gives that for free. Callers should leave in a `finally` block, because an exception in the inner code would otherwise leave the flags in their reset state and a context on the stack. I also add `isInsideNestedContext`, so a modifier can ask whether it is working inside such code, for example to treat the receiver of a field access differently. Nothing existing changes: no current method or field is touched, and `MethodBodyModifier` and the other callers compile and behave as today until they opt in.

Taking the example through both versions: inside the loop condition the state is depth 2 and `insideLoopConditionExpression` true. The block levels hold one map containing `i`. Today, entering the anonymous class leaves all of that as it is. After `enterNestedContext`, the depth is 0, the loop-condition flag is false, and the block levels are a new list whose single map is a copy still holding `i`, so `i` resolves to its declared type. If `run` declares `int k` inside its own level and the code then leaves, the depth is back at 2, the flag is true, and the outer list is back with `k` nowhere in it.

A second example covers the unbalanced case. If the inner code calls `removeBlockLevel` once too often, today that would remove the method's parameter level for the rest of the method. In a nested context it empties only the copied list, and leaving restores the original list with its one level intact.

A test should pin down the following. After enter, every flag is false and the depth is 0, while `method` and `className` still hold their outer values. Enclosing locals resolve through `getNonClassVariableType` inside the nested context. Locals added inside are gone after leave. The outer maps are not mutated by inner `addLocalVariable` or `removeBlockLevel`. Two nested enters followed by two leaves restore each level's own flags in order, and a leave without an enter throws `IllegalStateException`. Finally, text appended to `modifiedBody` inside the nested context is still there after leave, which shows the buffer is shared and not swapped.

@@ -16,7 +16,9 @@
  * Base class of every modifier. It holds the state shared by all modifiers while the body of one
  * method is rewritten: the modified body that is being built, the method and class that own it,
  * the flags that tell nested modifiers in which context they are called and the local variables
- * of every block level. MethodBodyModifier resets it for each method.
+ * of every block level. MethodBodyModifier resets it for each method. Code that starts a new body in the middle of
+ * an expression, such as the body of an anonymous class, can be modified in a nested context: it starts from fresh
+ * flags and gives the enclosing context back when it ends.
  */
 public class Modifier
 {
@@ -59,6 +61,9 @@
     /** Local variables and parameters, one map (name to type) per block level; the innermost level is last. */
     protected static List<Map<String, JavaType>> blockLevels = new ArrayList<Map<String, JavaType>>();
 
+    /** Contexts suspended by enterNestedContext; the most recently suspended one is last. */
+    private static List<SuspendedContext> suspendedContexts = new ArrayList<SuspendedContext>();
+
     /**
      * Open a new block level for local variables.
      */
@@ -73,6 +78,63 @@
     protected static void removeBlockLevel()
     {
         blockLevels.remove(blockLevels.size() - 1);
+    }
+
+    /**
+     * Suspend the current context and start a nested one, e.g., for the body of an anonymous class declared inside
+     * an expression. The flags and the expression depth level start from their defaults, as at the beginning of a
+     * method body, so the position of the enclosing expression does not leak into the nested code. The nested
+     * context sees the local variables of the enclosing blocks, but the block levels and variables it adds or
+     * removes do not affect the enclosing ones. The method and class name are kept and may be changed inside the
+     * nested context. The modified body and the tested object are shared, so the nested code is written at the
+     * current position of the modified body. Every call must be matched by a call to leaveNestedContext.
+     */
+    protected static void enterNestedContext()
+    {
+        suspendedContexts.add(new SuspendedContext());
+
+        expressionDepthLevel = 0;
+        isExpressionStatement = false;
+        isLeftPartOfAssignment = false;
+        insideForIterationPartExpression = false;
+        insideCaseExpression = false;
+        insideIncrementationDecrementationExpression = false;
+        insideLoopConditionExpression = false;
+        insideFieldAccess = false;
+
+        List<Map<String, JavaType>> nestedBlockLevels = new ArrayList<Map<String, JavaType>>();
+        for(Map<String, JavaType> blockLevel : blockLevels)
+        {
+            nestedBlockLevels.add(new HashMap<String, JavaType>(blockLevel));
+        }
+        blockLevels = nestedBlockLevels;
+    }
+
+    /**
+     * Leave the innermost nested context and resume the context suspended by the matching call to
+     * enterNestedContext: the flags, the expression depth level, the block levels, the method and the class name
+     * get back the values they had before that call.
+     *
+     * @throws IllegalStateException  If there is no nested context to leave.
+     */
+    protected static void leaveNestedContext()
+    {
+        if(suspendedContexts.isEmpty())
+        {
+            throw new IllegalStateException("No nested context to leave");
+        }
+
+        suspendedContexts.remove(suspendedContexts.size() - 1).restore();
+    }
+
+    /**
+     * Check whether the code being modified lies in a nested context.
+     *
+     * @return True between a call to enterNestedContext and the matching call to leaveNestedContext.
+     */
+    protected static boolean isInsideNestedContext()
+    {
+        return !suspendedContexts.isEmpty();
     }
 
     /**
@@ -191,4 +253,59 @@
             ExpressionModifier.modify((Expression)arguments.get(i));
         }
     }
+
+    /**
+     * Values of the shared state that a nested context may change, saved when the nested context is entered and
+     * put back when it is left. The modified body and the tested object are shared and therefore not saved.
+     */
+    private static final class SuspendedContext
+    {
+        private final int expressionDepthLevel;
+        private final boolean isExpressionStatement;
+        private final boolean isLeftPartOfAssignment;
+        private final boolean insideForIterationPartExpression;
+        private final boolean insideCaseExpression;
+        private final boolean insideIncrementationDecrementationExpression;
+        private final boolean insideLoopConditionExpression;
+        private final boolean insideFieldAccess;
+        private final List<Map<String, JavaType>> blockLevels;
+        private final Method method;
+        private final String className;
+
+        /**
+         * Save the current values of the shared state.
+         */
+        private SuspendedContext()
+        {
+            this.expressionDepthLevel = Modifier.expressionDepthLevel;
+            this.isExpressionStatement = Modifier.isExpressionStatement;
+            this.isLeftPartOfAssignment = Modifier.isLeftPartOfAssignment;
+            this.insideForIterationPartExpression = Modifier.insideForIterationPartExpression;
+            this.insideCaseExpression = Modifier.insideCaseExpression;
+            this.insideIncrementationDecrementationExpression = Modifier.insideIncrementationDecrementationExpression;
+            this.insideLoopConditionExpression = Modifier.insideLoopConditionExpression;
+            this.insideFieldAccess = Modifier.insideFieldAccess;
+            this.blockLevels = Modifier.blockLevels;
+            this.method = Modifier.method;
+            this.className = Modifier.className;
+        }
+
+        /**
+         * Put the saved values back into the shared state.
+         */
+        private void restore()
+        {
+            Modifier.expressionDepthLevel = expressionDepthLevel;
+            Modifier.isExpressionStatement = isExpressionStatement;
+            Modifier.isLeftPartOfAssignment = isLeftPartOfAssignment;
+            Modifier.insideForIterationPartExpression = insideForIterationPartExpression;
+            Modifier.insideCaseExpression = insideCaseExpression;
+            Modifier.insideIncrementationDecrementationExpression = insideIncrementationDecrementationExpression;
+            Modifier.insideLoopConditionExpression = insideLoopConditionExpression;
+            Modifier.insideFieldAccess = insideFieldAccess;
+            Modifier.blockLevels = blockLevels;
+            Modifier.method = method;
+            Modifier.className = className;
+        }
+    }
 }
